The cancel and done requests in the progress service reducer each spell out the same rule for choosing the local status, including what happens when the state lacks that status. State the rule once, so the two requests cannot drift apart. Behaviour must stay unchanged.

cancelProgressService and doneProgressService both look up the stored service, set a pending flag, and pick a status id by calling getProgressServiceStatus with a name and falling back to service.progressServiceStatusId. Only the flag and the name differ, "canceled" against "done". The fallback is explained in cancel alone, while done merely says that it works like cancel. Someone who changes the fallback in one place can easily miss the other, and then a missing status is handled differently depending on the request.

I put the status choice into a private extension next to putService, which takes the service and the status name and stores the result through putService. Each request then passes a copy that already has its own flag set. I considered one helper that also does the lookup and takes a lambda for the flag, but a plain copy as argument is easier to read, and the early return for an unknown id stays visible in each request. The comment about the fallback moves to the new helper, where it covers both callers, and the remark in done remains true.

The one point to check is that the fallback now reads the status id from the copy instead of the stored service. That copy changes only the pending flag, so the value is identical. Take a service with status id 3 in a state whose "canceled" status has id 7: cancel gives pendingCancel = true and status id 7, both under the present lines and under the new ones. If the state has no "canceled" status, both give pendingCancel = true and status id 3.

The action names and method signatures stay as they are, so the application, which registers this reducer by constructing it without arguments, needs no change. Tests should pin down both requests with the named status present and absent, and check that an id missing from progressServices returns the same state.

@@ -18,12 +18,7 @@
     @Reduce("CANCEL_PROGRESS_SERVICE")
     fun cancelProgressService(state: AppState, payload: ProgressService): AppState {
         val service = state.progressServices[payload.id] ?: return state
-        // The status named canceled is used when the state has one; otherwise the current status
-        // id stays.
-        return state.putService(service.copy(
-            pendingCancel = true,
-            progressServiceStatusId = state.getProgressServiceStatus("canceled")?.id ?: service.progressServiceStatusId
-        ))
+        return state.putServiceWithStatus(service.copy(pendingCancel = true), "canceled")
     }
 
     @Reduce("CANCELED_PROGRESS_SERVICE")
@@ -42,10 +37,7 @@
     fun doneProgressService(state: AppState, payload: ProgressService): AppState {
         val service = state.progressServices[payload.id] ?: return state
         // Works like cancel, using pendingComplete and the status named done.
-        return state.putService(service.copy(
-            pendingComplete = true,
-            progressServiceStatusId = state.getProgressServiceStatus("done")?.id ?: service.progressServiceStatusId
-        ))
+        return state.putServiceWithStatus(service.copy(pendingComplete = true), "done")
     }
 
     /**
@@ -67,4 +59,13 @@
      */
     private fun AppState.putService(service: ProgressService): AppState =
         copy(progressServices = progressServices.toMutableMap().apply { put(service.id, service) })
+
+    /**
+     * Stores the service with the id of the named status when the state has one; otherwise the
+     * service keeps its current status id.
+     */
+    private fun AppState.putServiceWithStatus(service: ProgressService, statusName: String): AppState =
+        putService(service.copy(
+            progressServiceStatusId = getProgressServiceStatus(statusName)?.id ?: service.progressServiceStatusId
+        ))
 }
